Switching category on the children's album screen while a page is still loading can leave the previous category's albums under the new name, and later pages of the new category are then added to that list. A failed load has no handling at all, and a screen rebuilt by the system has no category list to start from. The albums shown must always belong to the chosen category: empty the list on a switch, ignore answers for a category already left, tell the user when a load fails, and come back on the same category after a rebuild.

The screen keeps three things that have to agree: the chosen key in selectedKey, the list in albumSets, and the page reached in currentPage. Today only selectedKey changes when the user picks another category. The selection handler calls autoRefresh, assigns the new key, and leaves the list and the page number as they were, trusting that a refresh follows and puts them right. I want the switch itself to bring all three into line.

That trust is misplaced when a load is already running. As far as I know the refresh layout declines autoRefresh unless it is idle and says so through its boolean result, which the handler ignores. So a switch during a refresh or a load-more probably requests nothing for the new key, and the spinner then names a category that nobody has fetched.

The second half of the problem is in loadAlbums. Its callback knows which page it asked for but never checks whether its key is still wanted. Any answer that arrives with a non-null page is merged into albumSets and recorded in currentPage, whichever category it was fetched for. The method effectively assumes that only one load matters at a time, and nothing enforces it.

Take a concrete run with keys A and B. Page 1 of A is in flight when the user picks B. Under the present lines selectedKey becomes B, the refresh is probably declined, and the 20 albums of A arrive: the list holds 20 A albums and currentPage is 1. The next load-more asks for page 2 of B and appends it, so the user sees 20 albums of A followed by up to 20 of B, and page 1 of B is missing.

With the new lines the same switch empties the list, sets currentPage to 0 and moves loadSerial on, say from 1 to 2. If autoRefresh returns false, page 1 of B is requested directly as load 3. When the answer for A arrives it carries serial 1, which is not 3, so it is dropped. B's page 1 then fills the list and currentPage becomes 1, which makes page 2 of B the correct next request.

I considered comparing the key of the answer with selectedKey instead of counting loads. That fails when the user goes from A to B and back to A: the first answer for A would pass the check although a newer request for A is running, and it would also end the animations early. Disposing of the previous request would work too, but it means holding a subscription here alongside what addDisposable already manages. A plain counter is smaller and covers both the list and the animations.

The animations need the same rule. The doFinally block ends refresh and load-more for every load, outdated or not. After a switch in mid-load, the old request would close the header while the new one is still running. With the serial check only the newest load closes them, and since it finishes both, it also cleans up a footer left open by an outdated load-more.

I keep autoRefresh as the first choice when switching because it gives the user the usual header. The direct call is only the fallback. Two quick switches can therefore produce one redundant request: the second switch falls back to a direct load while the first header animation is still on its way to the listener. Both ask for the same key, and the later one wins, so the result is still right. I accept the extra call for the simpler logic.

The starting value of currentPage matters as well. It is 1 before anything has loaded, so if the first page fails, a load-more asks for page 2 and the first 20 albums never appear. With 0 meaning that nothing is loaded yet, the same gesture asks for page 1, which replaces the list. It also covers a load-more pulled on the empty list just after a switch. A load-more that fails later, with currentPage at 3, still retries page 4 as it does now.

The subscription passes only a success callback. In RxJava an error without a handler goes to the global hook, which probably means a crash unless the application installs its own. I add an error callback that shows a short toast through ToastUtil, the helper the file already uses for a failed play request. The list and the page stay untouched, so a failed refresh keeps what was there, and a failed first load after a switch leaves an empty list that can be pulled again. An outdated load that fails stays silent. One side effect is that an exception thrown while showing a page now also ends in that toast.

The merge itself keeps its rules: page 1 replaces, other pages append, and a null page changes nothing. I move it into its own method so that the check for an outdated answer sits in one short place before it. With 20 items shown and 20 new ones the insert still starts at 40 minus 20, so at 20, with a count of 20. A switch also reopens load-more, because the previous category may have reached its end, and a null first page would otherwise leave that flag set for the new one.

Recreation by the system is the remaining way to lose the category. The keys come from a sticky event delivered when onCreate registers the fragment, and that event is probably removed once it has been handled. PlayBarActivity shows the fragment with a plain KidCategoryFragment(), so no constructor argument carries the keys either. A rebuilt instance would then reach the spinner setup with keys still null, which that code does not allow. Saving the key list and the chosen key as strings is enough to rebuild the spinner.

I restore the state before registering, so that an event waiting for the fragment still takes precedence over older saved values. I do not save the albums: I would first have to check whether ChildrenAlbumSet can be put in a bundle, and a fresh page 1 is a reasonable starting point after a rebuild. The cost is that a user several pages down begins at the top again, still in the right category.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for A after a switch to B changes neither the list nor the page, and that it does not end the animations. They should also check that a failed first load is followed by a request for page 1, that A, B, A accepts only the newest answer, and that a recreated fragment shows the saved key and requests its first page. An ordinary load-more should be checked too, to confirm that it still appends and reports the right insert range.

@@ -2,9 +2,11 @@
  * Shows a paged list of children's album sets for one category key, lets the user switch the key
  * from a spinner, and plays an album when the adapter reports a tap. The key and the list of keys
  * arrive through a sticky EventBus event handled by initData, which runs when onCreate registers
- * the fragment, so both are set before createView builds the spinner. Pull-to-refresh, load-more
- * and spinner changes all end in loadAlbums. It fetches twenty items per page, merges them into
- * albumSets (the list shared with the adapter) and records the page reached in currentPage.
+ * the fragment, so both are set before createView builds the spinner. A fragment that the system
+ * recreates takes them from its saved state instead. Pull-to-refresh, load-more and spinner
+ * changes all end in loadAlbums. It fetches twenty items per page, merges them into albumSets (the
+ * list shared with the adapter) and records the page reached in currentPage. Only the newest load
+ * may do so; an answer for a category the user has already left is dropped.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -42,13 +44,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KidCategoryFragment extends BaseFragment implements ChildAlbumAdapter.ChildAlbumListener {
+    /**
+     * Saved-state entries for the category being shown and for the spinner's list of categories.
+     */
+    private static final String STATE_SELECTED_KEY = "kid_category_selected_key";
+    private static final String STATE_KEYS = "kid_category_keys";
+
     private ChildAlbumAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page loaded successfully. Load-more asks for currentPage + 1, and this value only
-     * advances when a response arrives, so a failed load-more retries the same page.
-     */
-    private int currentPage = 1;
+     * Last page loaded successfully for the category being shown, or 0 while there is none.
+     * Load-more asks for currentPage + 1, and this value only advances when a response arrives, so
+     * a failed load-more retries the same page, and a load-more after a failed first load asks for
+     * page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest load. Every load remembers the number it started with and is outdated
+     * as soon as this field has moved on.
+     */
+    private int loadSerial = 0;
     /**
      * Backing list owned here and handed to ChildAlbumAdapter; loadAlbums changes it in place and
      * then notifies the adapter.
@@ -56,15 +71,15 @@
     private List<ChildrenAlbumSet> albumSets = new ArrayList<ChildrenAlbumSet>();
     private Spinner spinner;
     /**
-     * Key of the category being shown. It is set by initData, updated by the spinner and passed to
-     * every loadAlbums call.
+     * Key of the category being shown. It is set by initData or restoreState, updated by the
+     * spinner through switchCategory and passed to every loadAlbums call.
      */
     private String selectedKey;
     private List<String> keys;
 
     /**
      * Fills the spinner with keys and preselects selectedKey if it is among them. keys must be
-     * non-null here, which holds once initData has run.
+     * non-null here, which holds once initData or restoreState has supplied them.
      */
     private void initSpinner(final List<String> keys, View content) {
         spinner = (Spinner) content.findViewById(R.id.spinner);
@@ -94,8 +109,7 @@
                 // Selecting the key already shown does not reload, including a selection event the
                 // spinner delivers for its initial position.
                 if (!keys.get(position).equals(selectedKey)) {
-                    refreshLayout.autoRefresh();
-                    selectedKey = keys.get(position);
+                    switchCategory(keys.get(position));
                 }
             }
 
@@ -150,6 +164,26 @@
         });
     }
 
+    /**
+     * Moves the screen to another category. The list is emptied at once, so no album of the
+     * previous category can be seen or tapped under the new key, and a load still running for that
+     * category is outdated before the new one starts.
+     */
+    private void switchCategory(String key) {
+        selectedKey = key;
+        loadSerial++;
+        currentPage = 0;
+        albumSets.clear();
+        adapter.notifyDataSetChanged();
+        // The previous category may have reached its end; the new one starts with load-more open.
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh returns false while the layout is busy, for example with the outdated load.
+        // It starts no refresh then, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadAlbums(selectedKey, 1);
+        }
+    }
+
     private void playMedia(Media media) {
         showProgressDialog();
         // The progress dialog opened here is closed by doFinally whether the play call succeeds,
@@ -192,45 +226,52 @@
     }
 
     /**
-     * Fetches one page of 20 album sets for key. Page 1 replaces the list and any other page
-     * appends to it.
+     * Fetches one page of 20 album sets for key and outdates every load started before it. An
+     * outdated load changes nothing, shows no failure and leaves the refresh and load-more
+     * animations to the newest load, which ends both.
      */
     private void loadAlbums(String key, final int page) {
-        addDisposable(
-                new RepositoryBuilder().build().getChildrenAlbums(key, page, 20)
-                        .doFinally(() -> {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                        })
-                        .subscribe(result -> {
-                                List<ChildrenAlbumSet> datas = result.datas;
-                                // A null page leaves the list, the no-more-data flag and
-                                // currentPage unchanged.
-                                if (datas == null) {
-                                    return;
-                                }
-                                // oldSize is the size of the new page, not the size of the list
-                                // before it.
-                                int oldSize = datas.size();
-                                // Any hasNextPage value other than 1 marks the end and stops
-                                // further load-more.
-                                refreshLayout.setNoMoreData(result.hasNextPage != 1);
-                                if (1 == page) {
-                                    albumSets.clear();
-                                }
-                                albumSets.addAll(datas);
-                                if (1 == page) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Example: with 20 items shown and 20 new ones, albumSets
-                                    // grows to 40, and the insert range starts at 40 - 20 = 20
-                                    // with a count of 20.
-                                    adapter.notifyItemRangeInserted(albumSets.size() - oldSize, oldSize);
-                                }
-                                currentPage = page;
-                        })
-
-        );
+        final int serial = ++loadSerial;
+        addDisposable(new RepositoryBuilder().build().getChildrenAlbums(key, page, 20)
+                .doFinally(() -> {
+                    if (serial == loadSerial) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                })
+                .subscribe(result -> {
+                    // A null page leaves the list, the no-more-data flag and currentPage
+                    // unchanged.
+                    if (serial == loadSerial && result.datas != null) {
+                        // Any hasNextPage value other than 1 marks the end.
+                        showPage(result.datas, page, result.hasNextPage == 1);
+                    }
+                }, throwable -> {
+                    // The list and currentPage stay as they are, so the same page can be retried.
+                    if (serial == loadSerial) {
+                        ToastUtil.showToastText("加载失败");
+                    }
+                }));
+    }
+
+    /**
+     * Merges a loaded page into the list. Page 1 replaces the list and any other page appends to
+     * it. Without a next page further load-more is stopped.
+     */
+    private void showPage(List<ChildrenAlbumSet> datas, int page, boolean hasNextPage) {
+        refreshLayout.setNoMoreData(!hasNextPage);
+        if (1 == page) {
+            albumSets.clear();
+        }
+        albumSets.addAll(datas);
+        if (1 == page) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: with 20 items shown and 20 new ones, albumSets grows to 40, and the insert
+            // range starts at 40 - 20 = 20 with a count of 20.
+            adapter.notifyItemRangeInserted(albumSets.size() - datas.size(), datas.size());
+        }
+        currentPage = page;
     }
 
     @Override
@@ -242,11 +283,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky event waiting for this fragment still wins over
+        // the saved category.
+        restoreState(savedInstanceState);
         // Registering here, before the view is created, is what delivers the sticky
         // GoKidCategroyEvent to initData in time for createView.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes the key list and the shown category back from an earlier instance of this fragment.
+     * The albums are not saved; they are loaded again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYS)) {
+            return;
+        }
+        keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without keys there is no category to come back to.
+        if (keys != null) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
